The disk store can only find its root through the WEB_REPO_ROOT environment variable. When that variable is missing, the root silently becomes a directory literally named "nullmeiwei/static/store/". Embedding code and tests also have no way to point the store at a directory of their choosing.

The store should also accept the repository root as a JVM system property, or have it passed in directly. With nothing configured, it should use a sensible relative directory.

The no-argument constructor reads WEB_REPO_ROOT from the environment and appends a slash when needed. It then concatenates "meiwei/static/store/". The null check only guards the slash logic, so an unset variable still reaches the concatenation. With the variable unset, root becomes "nullmeiwei/static/store/", a relative path with a stray "null" prefix. Every write in storeContent and storeThumbnail lands there. Environment variables also cannot be changed from inside a running JVM, so a test or an embedding application has no way to choose the directory.

I want two new entry points. The first is a constructor that takes the repository root explicitly. The second is a fallback to the system property "web.repo.root" when the environment variable is absent or empty. The no-argument constructor stays, because the Spring context builds the bean through it, and it delegates to the new constructor with the resolved value. Lookup order is the environment variable first, then the property, so deployments that set WEB_REPO_ROOT behave exactly as before.

I could just swap in another environment variable name or hard-code a default, but neither lets callers choose the directory at construction time. An explicit constructor argument does, and it keeps the suffix logic in one place. A small private static helper does the environment-then-property lookup. It has to be static because it runs inside the this(...) call, before the instance exists.

The blank case needs care. If I only replaced null with "", the existing "does not end with a slash" rule would turn "" into "/", and root would become the absolute "/meiwei/static/store/". So the slash is appended only when the value is non-empty. With nothing configured, root becomes the relative "meiwei/static/store/" under the working directory.

An empty WEB_REPO_ROOT used to yield "/meiwei/static/store/". It now counts as unset and falls through to the property, then to the relative default. I accept that as part of treating blank configuration as absent.

Some examples:
- WEB_REPO_ROOT="/srv/web": still "/srv/web/meiwei/static/store/".
- Variable unset, -Dweb.repo.root=/opt/repo: "/opt/repo/meiwei/static/store/" instead of "nullmeiwei/static/store/".
- Both unset: "meiwei/static/store/".
- new DiskStoreManager("/tmp/repo/"): "/tmp/repo/meiwei/static/store/", with no doubled slash.

The logged "use {}" line still reports the final root. fileUnderRoot and the write paths are untouched, because they only read the root field.

Tests should cover:
- The explicit constructor with and without a trailing slash.
- The null argument mapping to the relative default.
- The property fallback when the environment variable is absent.

The existing test obtains the bean from the Spring context, probably with WEB_REPO_ROOT set, so it keeps its current root.

@@ -21,12 +21,24 @@
 public class DiskStoreManager implements IStorageManager {
 
   /**
-   * Root is WEB_REPO_ROOT with a trailing slash added if needed, plus a fixed subpath. For
-   * example, "/srv/web" becomes "/srv/web/meiwei/static/store/".
+   * Root is WEB_REPO_ROOT, or the "web.repo.root" system property when that variable is unset or
+   * empty, handled as in {@link #DiskStoreManager(String)}.
    */
   public DiskStoreManager() {
-    String repo_root = System.getenv().get("WEB_REPO_ROOT");
-    if (null != repo_root && !repo_root.endsWith("/")) {
+    this(resolveRepoRoot());
+  }
+
+  /**
+   * Root is repoRoot with a trailing slash added if needed, plus a fixed subpath. For example,
+   * "/srv/web" becomes "/srv/web/meiwei/static/store/". A null or empty repoRoot gives the
+   * relative root "meiwei/static/store/".
+   */
+  public DiskStoreManager(String repoRoot) {
+    String repo_root = repoRoot;
+    if (null == repo_root) {
+      repo_root = "";
+    }
+    if (!repo_root.isEmpty() && !repo_root.endsWith("/")) {
       repo_root += "/";
     }
     root = repo_root + "meiwei/static/store/";
@@ -42,6 +54,18 @@
    */
   public void createBucket(String bucketName) {
     return;
+  }
+
+  /**
+   * The environment variable wins; the system property is only consulted when it is unset or
+   * empty. May return null when neither is set.
+   */
+  private static String resolveRepoRoot() {
+    String repo_root = System.getenv().get("WEB_REPO_ROOT");
+    if (null == repo_root || repo_root.isEmpty()) {
+      repo_root = System.getProperty("web.repo.root");
+    }
+    return repo_root;
   }
 
   /**
